While a thumbnail is still loading, the view is blanked and stays empty. If the provider has no thumbnail for that position, the view stays empty for good. Rows therefore flicker to nothing during scrolling, and a missing image looks like a broken layout. Callers should be able to choose a drawable resource to show during loading and after a failed load. Without a choice, behaviour stays as today.

When `display` misses the cache, it tags the view with the key and calls `imageView.setImageDrawable(null)`. It then queues a `LoadRequest`. The loader thread posts back to the main thread and sets the drawable only when `drawable != null` and the tag still equals the position. A view that is waiting shows nothing until the load finishes. When the provider returns null, nothing is ever set and the view stays blank. The loader has no way to show something meaningful in that gap, and the adapters using it have no hook short of drawing over the view themselves.

I want an optional placeholder, held as a drawable resource id with 0 meaning none. It is shown with `imageView.setImageResource` in the branch that currently clears the view. I prefer a resource id over storing a `Drawable` instance. One `Drawable` set on several ImageViews at once shares bounds and callback state, which breaks in a list where many rows wait together. `setImageResource` gives each view its own drawable from its own context's resources. The placeholder also follows a density or theme change without `setResources` having to drop anything. That method only swaps the provider's resources and clears the thumbnail cache, and needs no change.

The failure case comes for free. The posted runnable leaves the view alone when `drawable` is null, so the placeholder set in `display` stays visible. A cache hit still sets the cached drawable directly and never touches the placeholder. The field is read only in `display`, which the RSS adapter calls from binding on the main thread. The setter is meant to be called there too, so I leave the field non-volatile. The default of 0 keeps the old `setImageDrawable(null)` path exactly, so existing callers such as the RSS adapter see no difference until they opt in. The dashboard adapter builds its own requests and pushes them onto `queue` instead of calling `display`, so it probably does not pick up the placeholder. That is acceptable for an opt-in option.

Example: with no placeholder set, `display(view, 7)` on an uncached key blanks the view. If the provider returns null for 7, the view stays blank and keeps tag 7. With `setPlaceholder(R.drawable.x)` called first, the same call shows that resource right away. On a null result it keeps showing it. On a real thumbnail it is replaced and the tag cleared, as before. A cached key 7 shows the cached drawable under both settings.

A test should pin three things. First, with the placeholder left at 0 an uncached `display` leaves the view with no drawable. Second, with a placeholder set the view shows that resource while the request is queued. Third, a provider returning null leaves the placeholder in place rather than clearing it.

@@ -40,6 +40,8 @@
 	final BlockingQueue<LoadRequest> queue = new LinkedBlockingQueue<LoadRequest>();
 	private final ThumbnailProvider provider;
 	private final Handler handler;
+	/** Resource shown while a thumbnail loads and kept if loading fails; 0 shows nothing. */
+	private int placeholderResId = 0;
 	final Runnable loaderRunnable = new Runnable() {
 		public void run() {
 			try {
@@ -71,7 +73,19 @@
 		this.handler = new Handler(context.getMainLooper());
 	}
 
-	/** Shows the thumbnail for key on imageView: from the cache, or once the loader has it. */
+	/**
+	 * Sets the drawable resource shown on an ImageView while its thumbnail loads. It stays
+	 * in place when the provider has no thumbnail for the position. Pass 0 to show nothing,
+	 * which is the default. Call on the main thread.
+	 */
+	void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Shows the thumbnail for key on imageView: from the cache, or once the loader has it.
+	 * Until then the placeholder, if any, is shown.
+	 */
 	void display(ImageView imageView, int key) {
 		imageView.setTag(key);
 		if (cache.contains(key)) {
@@ -79,7 +93,12 @@
 			imageView.setTag(null);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+		else {
+			imageView.setImageDrawable(null);
+		}
 		LoadRequest request = new LoadRequest(this);
 		request.position = key;
 		request.target = new PhotoToLoad(imageView, key);
